Markups that nest, such as lists inside lists, can only read the innermost entry of their context stack. They cannot tell how deeply nested they are, or what the enclosing scope's configuration holds, without reaching into the context and assuming how the stack is stored. Nested markups should be able to ask for their nesting depth and for outer configurations directly, so they can indent or number by level.

The context stacks in Markup come with three operations. pushConfiguration appends a configuration to a list kept in the context under a key. currentContextConfiguration returns the last element of that list, or null when no list is stored. popContextConfiguration removes the last element and drops the list from the context once it is empty. MarkupList probably pushes one configuration per list element and pops it when the element closes, and MarkupListItem reads the top to find its own list. That covers the innermost scope. It does not help a markup that needs to know how many scopes are open, for example to indent a second-level list further, or that needs the settings of the list one level out.

Today such a markup has to call context.get(key), cast the result to List, and index into it. That ties every subclass to the storage format, a List whose top is at the end, which is meant to stay private to these helpers. The better fix is to keep that knowledge in Markup and add two read-only helpers next to currentContextConfiguration. One returns the stack's size, as a depth. The other returns the entry a given number of levels below the top. I could instead make currentContextConfiguration take a level argument, but MarkupList and MarkupListItem already call the two-argument form, so I leave that method as it is and add a new one.

For edge cases, the depth helper returns 0 when the key has no list. That agrees with popContextConfiguration, which removes an emptied list, so "no list" and "empty" mean the same thing. The level helper treats 0 as the top, so it matches currentContextConfiguration. It returns null for a negative level, for a level equal to or past the stack size, and when there is no stack. Returning null is how currentContextConfiguration already reports that nothing is there, so callers handle both the same way. Neither helper changes the stack. The class comment lists the stack operations by name, so I extend that list. Nothing else changes for existing callers.

Take a list nested inside a list while the inner item is being parsed. The stack under the list key holds [outer, inner]. Today currentContextConfiguration gives inner, and the only other way to learn anything is the raw cast. With the new helpers the depth is 2, level 0 gives inner, level 1 gives outer, and level 2 gives null. Outside any list the depth is 0 and every level gives null.

A test should push two configurations under one key and check depth 2, then levels 0, 1 and 2 giving inner, outer and null. It should pop once and check depth 1. It should pop again and check depth 0, that context.get(key) is null, and that level 0 now gives null. A negative level should give null even when the stack is not empty.

@@ -13,7 +13,9 @@
  * <p>
  * The configuration maps style keys (span simple class names) to the spans the element's text
  * gets. The context is shared by the whole parse; markups keep stacks in it under their own keys
- * (pushConfiguration, currentContextConfiguration, popContextConfiguration).
+ * (pushConfiguration, currentContextConfiguration, popContextConfiguration); nested markups can
+ * also ask how deep a stack is (contextConfigurationDepth) and read outer scopes
+ * (enclosingContextConfiguration).
  * The defaults change nothing: no style, no prefix or suffix, content unchanged.
  */
 public abstract class Markup {
@@ -69,6 +71,28 @@
         return stack == null ? null : stack.get(stack.size() - 1);
     }
 
+    /**
+     * The number of configurations on the stack kept under key, 0 when the stack is empty.
+     * Lets a markup know how deeply its scopes are nested.
+     */
+    protected int contextConfigurationDepth(String key, Map<String, Object> context) {
+        List<Object> stack = (List<Object>) context.get(key);
+        return stack == null ? 0 : stack.size();
+    }
+
+    /**
+     * The configuration levelsUp entries below the top of the stack kept under key: 0 gives the
+     * same as currentContextConfiguration, 1 the enclosing scope's configuration, and so on.
+     * Null when levelsUp is negative or the stack is not that deep.
+     */
+    protected Object enclosingContextConfiguration(String key, Map<String, Object> context, int levelsUp) {
+        List<Object> stack = (List<Object>) context.get(key);
+        if (stack == null || levelsUp < 0 || levelsUp >= stack.size()) {
+            return null;
+        }
+        return stack.get(stack.size() - 1 - levelsUp);
+    }
+
     protected void pushConfiguration(Map<String, Object> configuration, Map<String, Object> context, String key) {
         List<Object> stack = (List<Object>) context.get(key);
         if (stack == null) {
